The history grid's bottom spacing is only checked for an odd number of entries, where the last item sits alone in its row. Nothing pins down what happens when the last row is full: both of its items should get the wider bottom edge, not just the final one. I'd like tests for even counts, including a history short enough to fit in a single row.

The first test adds "3", "1", "2", "3", which leaves three rows. It asserts a bottom decoration of 5 for adapter position 1 and 10 for position 2. Its comment calls this the odd case, where only the lone last item gets the 10 edge. The long-grid test checks only that attached rows carry 5. The word "lone" and the odd/even framing point to a two-column grid whose whole last row gets the 10 edge. That is an inference from the comment, so I say probably. If so, the case most likely to be wrong is the one with no tests: an even count, where the last row holds two items. A decoration that only looks at "position == itemCount - 1" passes the odd test, but it would give position 2 of four entries the plain 5.

Today a four-entry history has no assertions at all. The test I want expects positions 0 and 1 to be 5 and positions 2 and 3 to be 10. A two-entry history is the degenerate form: the first row is also the last, so both positions 0 and 1 should be 10 and none should be 5. A two-entry history with the naive "last position only" rule would give 5 and 10. That is exactly the difference these tests expose.

Each bottom-edge check in the first test spells out lm.getBottomDecorationHeight(grid.findViewHolderForAdapterPosition(n).itemView). The new tests need six such checks. So I am adding a small bottomEdge(grid, position) helper next to grid, menuSize and click, with the same caveat as click: the position has to be laid out. I am leaving the first test's two existing assertions as they are. Rewriting them through the helper would touch a passing check for no gain, and this change is only about adding cases. I considered adding a four-item case to the long-grid test instead, but that test is about rows that are not attached. Keeping the even cases in their own tests keeps each failure readable.

Edge cases. Four entries must all be laid out, or findViewHolderForAdapterPosition would return null. The first test already lays out three rows and compares getChildCount against 3, so I assert getChildCount is 4 first. That turns a layout problem into a clear count failure rather than a NullPointerException. For two entries I assert a child count of 2 for the same reason. Ids that differ avoid the duplicate-removal path, so the counts equal the number of addHistory calls. Order does not matter for the edge assertions, which depend only on position.

No production code changes. Only a helper and two new test methods are added. No existing check is dropped or loosened, and the imports already cover RecyclerView and assertEquals.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int bottomEdge(RecyclerView grid, int position) {
+        // Bottom decoration of the row at an adapter position; like click, the row must be laid
+        // out or findViewHolderForAdapterPosition gives null.
+        return grid.getLayoutManager().getBottomDecorationHeight(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void gridShowsHistoryNewestFirstOnceAndOpensTappedVideo() {
         // "3" is added twice, once first and once last; three rows with "title 3" on top show that
@@ -137,6 +143,33 @@
     }
 
     @Test
+    public void evenGridGivesTheBottomEdgeToBothItemsOfTheLastRow() {
+        // Four entries fill two rows of two, so positions 2 and 3 share the last row and both get
+        // the 10 bottom edge, while the first row keeps the plain 5.
+        for (String id : new String[]{"1", "2", "3", "4"}) {
+            PlayHistoryUtil.addHistory(context, video(id));
+        }
+        RecyclerView grid = grid(openHistory());
+        assertEquals(4, grid.getChildCount());
+        assertEquals(5, bottomEdge(grid, 0));
+        assertEquals(5, bottomEdge(grid, 1));
+        assertEquals(10, bottomEdge(grid, 2));
+        assertEquals(10, bottomEdge(grid, 3));
+    }
+
+    @Test
+    public void singleFullRowGivesBothItemsTheBottomEdge() {
+        // Two entries make one row that is also the last, so neither item keeps the plain 5.
+        for (String id : new String[]{"1", "2"}) {
+            PlayHistoryUtil.addHistory(context, video(id));
+        }
+        RecyclerView grid = grid(openHistory());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(10, bottomEdge(grid, 0));
+        assertEquals(10, bottomEdge(grid, 1));
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyStateAndNoMenu() {
         // No history is added, so the screen must show its state view instead of rows.
         UTFragmentActivity screen = openHistory();
